When an article fails to load in NativeNotificationActivity, because the network drops or the response has no body, the page stays blank for as long as the activity lives. Someone who leaves to restore their connection and then comes back still sees nothing. Returning to the page after a failed load should try the article again. An article that has already loaded must not be requested or drawn a second time.

Both failure paths in the article request currently end in the log. In onFailure the throwable is printed and its message is logged. In onResponse a null body skips the `if (article != null)` block, so only the earlier log line records it. Neither path leaves any state behind, so nothing later in the activity can tell that the page is blank because of a failure. HomeActivity hands this class to checkForNotifications, so the page is probably often opened from a notification, when connectivity can be poor.

I want the activity to remember the failure and act on it when the user returns. A private boolean, articleLoadFailed, is enough. onFailure sets it to true, and onResponse sets it to `article == null`, which also covers a non-2xx response. onRestart then checks the flag, clears it and calls requestData with the same "link" extra. I prefer onRestart to onResume because onResume also runs on the first launch and after a mere pause, whereas onRestart runs only after the activity has been stopped. Retrying immediately inside onFailure would be simpler, but it would mostly repeat the request while the connection is still down, and it would need a limit on attempts.

Take a 503 response. Its body is null, so today the page stays blank even if the user leaves and comes back a minute later. With the flag, `article == null` gives true, and the next onRestart sends one new request. Now take a 200 response with a parsed article. The same expression gives false, so onRestart requests nothing. That matters because rendering appends views to the container, and a second successful load would show the article twice.

The flag has to be cleared before the new request starts. If the user leaves and returns again while that request is pending, onRestart then finds false and does not start a parallel one. If the retry fails as well, the callback sets the flag again and the next return gets another attempt. A failure that arrives while the activity is in the background works the same way, since the flag is read on return. An article that arrives with null content does not count as a failure, because the server did answer and asking again would probably give the same result. A missing link probably fails again on each return, which costs one attempt and still leaves the page blank. The two comments that describe failures as merely logged also have to change, since they would no longer be true.

A test should pin down four cases. After onFailure, a stop and restart sends exactly one further request with the same link. After a response with a null body, the same happens. After a successful article, a restart sends nothing and the number of child views stays the same. Finally, two restarts during one pending retry produce only that single retry.

@@ -72,6 +72,11 @@
     var TAG = "NativeNotificationActivity"
     var sharedPrefUtil: SharedPrefUtil? = null
     var nativeAdLinearLayout: LinearLayout? = null
+    /**
+     * True while the last article request has ended without an article. onRestart reads it to
+     * decide whether the article should be requested again.
+     */
+    private var articleLoadFailed = false
 
     /**
      * Passes the incoming context through updateBaseContextLocale before attaching it, so resource
@@ -202,9 +207,10 @@
         call?.enqueue(object : Callback<Article> {
             override fun onResponse(call: Call<Article>, response: Response<Article>) {
                 Log.e(TAG, "onResponse: body " + response.body().toString())
-                // A missing body, for example from a non-2xx response, renders nothing and
-                // produces no error handling beyond the log line above.
+                // A missing body, for example from a non-2xx response, renders nothing. It counts
+                // as a failed load, so the article is requested again when the user returns.
                 val article = response.body()
+                articleLoadFailed = article == null
                 if (article != null) {
                     val elements = article.content
                     if (elements != null) {
@@ -335,13 +341,28 @@
                 }
             }
 
-            // Network or parse failures are only logged; the page stays empty apart from the
-            // toolbar.
+            // Network or parse failures are logged and remembered. The page stays empty apart from
+            // the toolbar until the user leaves and returns, which starts a new request.
             override fun onFailure(call: Call<Article>, t: Throwable) {
                 t.printStackTrace()
                 Log.e(TAG, "onFailure: " + t.message)
+                articleLoadFailed = true
             }
         })
+    }
+
+    /**
+     * Requests the article again when the user comes back to a page whose last load failed. A
+     * loaded article is never requested again, because its views would be appended a second time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (articleLoadFailed) {
+            // Cleared before the request starts, so returning again while it is still pending
+            // does not start another one.
+            articleLoadFailed = false
+            requestData(intent.getStringExtra("link"))
+        }
     }
 
     /**
